Returning to a live that is already running fails silently whenever the request for a fresh stream URL comes back without usable data, such as a missing data field, broken JSON or an empty "live_rtmp". The user taps "返回直播" and nothing happens. The screen should fall back to the stream URL it had when the live was created. When no URL can be found at all, it should tell the user instead of doing nothing.

In return mode the button's click handler calls get_tel_live_flow with the cached live id. It only moves on to toPublisLiveActivity when the reply's data is non-null and parses as JSON with a "live_rtmp" key. A null data field or a JSONException ends the handler with a stack trace and nothing else. An empty "live_rtmp" string is passed straight to the publisher. The stream URL is known at creation time, because getLiveUrl reads it as "live_rmp". But getLiveUrl caches only the title, detail and live id. The check in initView already clears a userId + "rtmp" key when a live is found closed, yet nothing ever writes that key. So there is nothing to fall back on.

The fix has two parts. First, getLiveUrl also writes the non-empty rmp under userId + "rtmp" in the same editor that stores the id. Second, the return handler no longer gives up on bad data. It collects the fresh URL if it can. If that value is null or empty, it falls back to the cached one. Only when both are empty does it show a toast and keep the user on the form. When the fresh URL is usable, it is written back to the same key, so the cache follows whatever the server last handed out. I keep the fresh request as the first choice rather than reading the cache first, because the server may rotate stream URLs. The cache is a safety net, not the source of truth. I also considered re-creating the live when the refresh fails. That would start a second broadcast and replace the cached id, which is worse than reusing the known URL.

Edge cases follow from the cache. Lives created before this change have no cached rtmp, so sp.getString returns "". For them a failed refresh now produces the toast rather than silence, which is still an improvement. The existing reset path in initView already puts "" into the rtmp key when a live is closed, so a stale URL cannot outlive its live through that path. Network failures probably never reach onResponse, so they keep behaving as before. The callback is built with (false, true), which probably means its own error handling still runs there. The key name is the one the file already uses, so no stored format is invented.

Take a cached live with id 12 whose creation stored URL U. Suppose the server answers with null data. Today the click does nothing. With the change, rtmp_url stays null, the cache yields U, and toPublisLiveActivity(U, title, 12) runs. Now suppose the reply is {"live_rtmp":"V"}. Today it navigates with V. With the change it still navigates with V and also stores V as the cached URL. If neither source has a URL, the user sees "获取直播地址失败，请稍后重试".

A test should pin down three things. Creating a live writes the rtmp key alongside the id. A null, malformed or empty refresh reply falls back to the cached URL. An empty cache plus a bad reply shows the toast without opening the publisher.

@@ -104,9 +104,9 @@
             livedetail.setText(sp.getString(AppManager.getUserId() + "livedetail", ""));
             startlive.setText("返回直播");
             startlive.setOnClickListener(new SingleClickListener() {
-                // The stream URL is requested again on every click instead of being read from the
-                // cache; the reply data is a JSON string whose "live_rtmp" value is passed on with
-                // the cached live id.
+                // The stream URL is requested again on every click; the reply data is a JSON string
+                // whose "live_rtmp" value is passed on with the cached live id, and the URL cached
+                // at creation is only used when the reply gives no usable value.
                 @Override
                 protected void onSingleClick(View v) {
                     //跳转到直播界面，采取重新请求rtmp
@@ -119,16 +119,27 @@
                                 @Override
                                 public void onResponse(DataBean<String> stringDataBean, int id) {
                                     super.onResponse(stringDataBean, id);
-                                    // A null data field or a JSON error ends the click without a
-                                    // toast, and the user stays on this screen.
+                                    // A null data field, a JSON error or an empty "live_rtmp"
+                                    // falls back to the cached stream URL; without one the user
+                                    // is told and stays on this screen.
+                                    String rtmp_url = null;
                                     if (stringDataBean.getData() != null) {
                                         try {
                                             JSONObject jsonObject = new JSONObject(stringDataBean.getData());
-                                            String rtmp_url = jsonObject.getString("live_rtmp");
-                                            toPublisLiveActivity(rtmp_url, livetitle.getText().toString().trim(), liveid);
+                                            rtmp_url = jsonObject.getString("live_rtmp");
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
+                                    }
+                                    if (TextUtils.isEmpty(rtmp_url)) {
+                                        rtmp_url = sp.getString(AppManager.getUserId() + "rtmp", "");
+                                    } else {
+                                        sp.edit().putString(AppManager.getUserId() + "rtmp", rtmp_url).apply();
+                                    }
+                                    if (TextUtils.isEmpty(rtmp_url)) {
+                                        ShowToast.showToast("获取直播地址失败，请稍后重试");
+                                    } else {
+                                        toPublisLiveActivity(rtmp_url, livetitle.getText().toString().trim(), liveid);
                                     }
                                 }
                             });
@@ -203,13 +214,15 @@
                                 String rmp = jsonObject.getString("live_rmp");
                                 int liveid = jsonObject.getInt("live_id");
                                 // An empty stream URL stops here without caching or a message.
-                                // Otherwise the title, detail and id are saved before navigating,
-                                // so reopening this screen finds the id and shows return mode.
+                                // Otherwise the title, detail, id and stream URL are saved before
+                                // navigating, so reopening this screen finds the id and shows
+                                // return mode with a fallback URL.
                                 if (!TextUtils.isEmpty(rmp)) {
                                     SharedPreferences.Editor editor = sp.edit();
                                     editor.putString(AppManager.getUserId() + "livetitle", livetitle.getText().toString().trim());//缓存发布直播标题
                                     editor.putString(AppManager.getUserId() + "livedetail", livedetail.getText().toString().trim());//缓存发布直播说明信息
                                     editor.putInt(AppManager.getUserId() + "liveid", liveid);//缓存liveid
+                                    editor.putString(AppManager.getUserId() + "rtmp", rmp);//缓存推流地址
                                     editor.apply();
                                     toPublisLiveActivity(rmp, livetitle.getText().toString().trim(), liveid);
                                 }
